Clicking a row's image, play-record text or like text in the subject video list only pops a toast with the row number. The screen that hosts the list has no way to learn which row or which video was clicked, so it cannot open the video, show play history or record a like. `getItem` also returns the position rather than the video, so the host cannot look the video up through the adapter either. The host should be able to receive these three clicks with the row and its video. Screens that do not subscribe should keep today's toasts.

Right now each row gets three click listeners, built fresh on every bind. Each one captures the final `position` and shows a toast: "你点击的是第" + (position + 1) followed by "照片", "播发记录" or "喜欢". That is the only effect of a click. The `Http_video_list_more_item` list only sets the row count through `item_list.size()`. Nothing from it reaches the click handlers or any code outside the adapter.

The missing piece is a way for the owning screen to react to clicks. The three views are clearly meant as actions: open or preview the subject, show the play record, and like. A toast cannot drive any of those. The host needs two things at click time: which of the three views was clicked, and which row and item it belongs to.

`getItem` makes this worse. It returns `position` itself, so `getItem(0)` is `0` and `getItem(3)` is `3`. An `AdapterView` host that calls `getItemAtPosition` gets an Integer back instead of the video. Fixing this belongs to the same job: the host should get the real item whether it asks the adapter directly or receives it in a callback. After the change `getItem(position)` returns `item_list.get(position)`. I have found no code that depends on the old Integer result. The comment above it says `getItem(0)` is `0`, and I update it to say what the method returns now.

I will add a small interface nested in the adapter, with one method per clickable view. Each method takes the 0-based position and the bound item. The adapter holds an optional field for it, and a public setter lets the host install it or clear it. I considered one generic method with an int or enum for which view was clicked, but three named methods read better at the call site. They also mean the host never switches on a code the adapter might renumber later. Exposing the three views themselves, or letting the host set listeners on them, would leak the `ViewHolder` layout and fight the adapter's own rebinding. A callback keeps the layout private.

Existing screens must keep today's behaviour, so the toast stays as the fallback. Each `onClick` first checks `mListener`. If it is set, the handler calls the matching method and returns. If not, it falls through to exactly the toast it shows today. The three toast texts and their 1-based numbering are unchanged. A host that never calls the setter sees no difference. Passing null to the setter brings the toasts back.

The listeners read `mListener` when the click happens, not when the row is bound. So a host can install the listener after the list is already on screen, and rows bound earlier pick it up without a `notifyDataSetChanged`.

For the item passed to the callback, I read `item_list.get(position)` once per bind into a final local that the three listeners capture. Calling `item_list.get(position)` inside `onClick` would look at the list as it is at click time. The host shares this `ArrayList` by reference and probably appends to it as more videos load. If it removes or reorders entries and the click lands before the next rebind, a lookup inside the click could return a different video than the row shows, or go out of bounds. Capturing at bind time ties the callback to what the row displays, which is the same reason the existing code captures `position` as final. I extend the existing comment about listeners being replaced on every bind to cover the item as well.

The capture runs once per `getView` call, after the holder is created or reused and before the listeners are attached. `getCount` already assumes the list is non-null, and `getView` is only called for positions below `getCount()`. So this read adds no new failure mode, provided the host does not shrink the list without notifying the adapter. That case is already broken today.

The header comment currently says each listener shows a toast. After the change that is only the fallback, so I rewrite it. It will say the clicks go to the host's listener when one is set, and that the list now also supplies the item given to that listener and returned by `getItem`. The statement that no field of `Http_video_list_more_item` is displayed stays true, because this change binds no data to the views. Showing the thumbnail or counts needs fields of the model, which is a separate task.

Examples. Take a list of four items with no listener set. Clicking the image on the first row shows "你点击的是第1照片", as today. Clicking the like text on the fourth row shows "你点击的是第4喜欢", as today. Now set a listener. Clicking the play-record text on row index 2 calls `onBroadcastRecordClick(2, item_list.get(2))` as read at bind time, and shows no toast. In both cases `getItem(2)` now returns that same item instead of `2`.

A test should check four things. With no listener, each of the three views shows its current toast text for a given position. With a listener, each view calls only its own method, with the right position and the same instance as `item_list.get(position)`. Clearing the listener with null brings the toasts back. `getItem` returns the list element, not the index. One more case: after a row view is recycled for another position, a click should report the new position and item. That confirms the per-bind capture works together with the listener replacement.

Nothing else in the file needs to change. `getCount`, `getItemId`, the layout, the view ids and the `ViewHolder` stay as they are, and the constructor signature is unchanged. Current callers keep compiling and get the same toasts.

@@ -1,7 +1,9 @@
 /*
- * Builds rows with an image and two text views. Each of the three gets a click listener that shows
- * a toast naming the 1-based row number. No field of Http_video_list_more_item is displayed; the
- * list only sets how many rows exist through its size.
+ * Builds rows with an image and two text views. Each of the three gets a click listener that hands
+ * the row position and its Http_video_list_more_item to an OnItemActionListener set by the host.
+ * Without such a listener it falls back to a toast naming the 1-based row number. No field of
+ * Http_video_list_more_item is displayed; the list sets how many rows exist through its size and
+ * supplies the item passed to the listener and returned by getItem.
  */
 package com.garbenor.fangli.adapter;
 
@@ -24,6 +26,8 @@
     private ArrayList<Http_video_list_more_item> item_list;
     private Context mContext;
     private LayoutInflater inflater;
+    // Optional receiver for row clicks; null means the toasts below are shown instead.
+    private OnItemActionListener mListener;
 
     public SubjectVideoListviewAdapter(Context context, ArrayList<Http_video_list_more_item> item_list) {
         mContext = context;
@@ -40,8 +44,8 @@
 
     @Override
     public Object getItem(int position) {
-        // This returns the position itself rather than the item, so getItem(0) is 0.
-        return position;
+        // This returns the item bound to the row, so getItem(0) is item_list.get(0).
+        return item_list.get(position);
     }
 
     @Override
@@ -64,12 +68,20 @@
             viewHolder = (ViewHolder)convertView.getTag();
         }
 
-        // Listeners are replaced on every bind and each captures the final position. This keeps
-        // the toasts matching the row a recycled view currently shows.
+        // The item is read once per bind so a later change to item_list cannot shift what a click
+        // reports before notifyDataSetChanged rebinds the row.
+        final Http_video_list_more_item item = item_list.get(position);
+
+        // Listeners are replaced on every bind and each captures the final position and item. This
+        // keeps the callbacks and toasts matching the row a recycled view currently shows.
         viewHolder.ivSubject.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                if (mListener != null) {
+                    mListener.onSubjectClick(position, item);
+                    return;
+                }
 
                 // The text is "第" + (position + 1) + "照片", so position 0 shows "你点击的是第1照片" and
                 // position 3 shows "第4照片".
@@ -80,6 +92,10 @@
 
             @Override
             public void onClick(View v) {
+                if (mListener != null) {
+                    mListener.onBroadcastRecordClick(position, item);
+                    return;
+                }
                 // This uses the same 1-based numbering as the image toast, so position 0 reports
                 // row 1 followed by the "播发记录" suffix.
                 Toast.makeText(mContext, "你点击的是第" + (position + 1) + "播发记录", Toast.LENGTH_SHORT).show();
@@ -89,6 +105,10 @@
 
             @Override
             public void onClick(View v) {
+                if (mListener != null) {
+                    mListener.onLikeClick(position, item);
+                    return;
+                }
                 // Same pattern again with the "喜欢" suffix; only the suffix differs among the three
                 // listeners.
                 Toast.makeText(mContext, "你点击的是第" + (position + 1) + "喜欢", Toast.LENGTH_SHORT).show();
@@ -97,6 +117,26 @@
         return convertView;
     }
 
+    /**
+     * Lets the hosting screen react to clicks on a row's image, play record or like text. Passing
+     * null restores the toast for each click.
+     */
+    public void setOnItemActionListener(OnItemActionListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Receives clicks on the three views of a row together with its 0-based position and the
+     * Http_video_list_more_item bound to it.
+     */
+    public interface OnItemActionListener {
+        void onSubjectClick(int position, Http_video_list_more_item item);
+
+        void onBroadcastRecordClick(int position, Http_video_list_more_item item);
+
+        void onLikeClick(int position, Http_video_list_more_item item);
+    }
+
     private class ViewHolder {
         ImageView ivSubject;
         TextView tvBroadcastRecord,tvLike;
